The handling of a successful sign-in mixes the choice of what happens next with carrying it out. Nested branches pick between business and fan, and between an update screen and going straight in. Storing the user and relaunching the app is spelled out separately in all four branches, and the business-only condition is tested again inside the profile check. A change to how sign-in finishes can easily miss a branch. Please rework this so the choice is made in one place and every successful sign-in finishes through the same sequence. Users and the calling screens must notice no difference.

The method at the centre of this is onSuccessResponse. It takes the signed-in user and a business flag, and it has four possible endings: a business user who is already registered, a business user who still has to go through the business update screen, a fan whose profile is complete, and a fan who has to fill something in first. Those four cases exist only as positions in a nested if, so a reader has to hold two conditions in mind to know which ending is in front of them.

Each ending also carries its own copy of the finishing steps. The two business endings enable local business mode, store the user and relaunch. The two fan endings store the user and relaunch. The pair of calls GlobalUser.getInstance().setUser and AppUtils.relaunchApp therefore stands in the method four times, twice inside a callback and twice directly. The order matters, because the state has to be stored before the relaunch, and right now that rule is protected by one comment for the two business branches and by habit in the two fan branches.

The choice itself is not fully in one place either. onSuccessResponse asks whether the organization is business-only, and isMissingProfileInfo asks the same question again before it looks at any field. On the fan side that second question can only answer no, since the first one has already sent business-only organizations the other way. It does no harm, but it suggests that the profile check has a say in business routing, which it does not.

I want two things: one step that names where a response goes, and one step that finishes a sign-in. For the first I use a small private enum, SignInRoute, with a value per case, and a method resolveRoute that returns one of them. onSuccessResponse then becomes a switch whose four branches each do a single thing: open a screen with a callback, or complete at once.

The second step is completeSignIn, which takes the user and whether this is a business sign-in. It enables local business mode only when that argument is true, then stores the user, then relaunches. The asymmetry is deliberate. The fan branches today never touch the local business mode, neither to enable nor to clear it, so completeSignIn must not pass the boolean straight into setLocalBusinessModEnabled. Doing so would look tidier, but it would write false where nothing is written now, and I have no reason to think that is harmless.

A lighter alternative is to extract only the finishing steps and leave the nested if alone. That removes the repetition but keeps the decision tangled with opening screens, and the business-only question would still be asked in two methods. Going the other way, I could give each enum value its own behaviour through an abstract method. For four cases used in one switch that spreads the flow out again, so I keep the enum plain.

There is one detail in the callbacks I want to respect. The lambdas handed to SignInBusinessUpdateScreen.openScreen and SignInFanUpdateScreen.openScreen currently refer only to singletons and to their own parameter, so they hold no reference to the sign-in screen. If completeSignIn were an instance method, both lambdas would capture this and could keep the screen alive for as long as the update screen holds the callback. How long that is depends on those screens and would have to be checked there, but making completeSignIn static avoids the question altogether.

I also consider running the user that comes back from the fan update screen through resolveRoute once more, so that a profile which is still incomplete goes back to the form. I decide against it. Today the returned user is stored as it is, and if the server left out a mandatory value the person could be sent round the same form with no way forward. That is a different behaviour and does not belong in a rework that promises none.

Take a business-only organization, a flag of false and a user for whom isAlreadyRegisteredAsBusinessUser returns false. Under the present lines the outer condition is true through isOnlyBusiness, the inner negated check is true, and the business update screen opens; its callback enables business mode, stores the updated user and relaunches. Under the new lines resolveRoute returns BUSINESS_UPDATE, the same screen opens, and its callback calls completeSignIn with true, which makes the same three calls in the same order.

Now take an ordinary organization, a flag of false, a mandatory EMAIL field and a user whose getEmail returns an empty string. At present the outer condition is false, isMissingProfileInfo returns true, and the fan update screen opens. With the rework the route is FAN_UPDATE and the same screen opens. When it hands back a user, completeSignIn receives false, skips the business mode call, stores that user and relaunches. If the email is filled in and nothing else mandatory is empty, the route is FAN_READY and the response itself is stored.

A null response deserves a look, since isMissingProfileInfo handles it explicitly. On the fan side it returns false for null, so today null is passed to setUser and the app relaunches; the new route is FAN_READY and does exactly that. On the business side null goes into isAlreadyRegisteredAsBusinessUser just as it does now. I keep the null condition in the profile check and drop only the business-only half, and the comment above it has to change with it, because otherwise it would describe a condition that is gone.

The callers need nothing. SignInScreen, SignInExternalScreen, SignInEmailScreen and RegisterScreen all call onSuccessResponse with a user and isBusinessLoginOngoing(), and that signature stays public and unchanged. The enum and the new methods are private, so no subclass starts to depend on them. The summary at the top of the file describes the success handling in terms of the old branches, so I bring it in line with the routes and the shared completion step.

A test should pin down the four routes through onSuccessResponse, with the singletons and the two update screens replaced by doubles. For each combination of business or fan and ready or not ready, it should check which screen opens, if any, and that nothing is stored before the update callback runs. Two further checks matter most to me: the fan routes never call setLocalBusinessModEnabled, and relaunchApp always comes after setUser.

What remains is a method that reads as a list of cases. If sign-in ever needs another finishing step, it goes into completeSignIn once and reaches the direct paths and the callbacks alike. If another kind of account needs its own path, it becomes a new route value with a branch of its own, and the existing four stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Shared sign-in outcome handling for screens built on BaseScreen. On success, the business path
- * (business-only organization or the business flag) either opens the business update screen or
- * enables local business mode, stores the user and relaunches the app. The fan path first checks
- * the mandatory profile fields. On failure, the throwable is reported and a non-cancelable error
+ * Shared sign-in outcome handling for screens built on BaseScreen. On success, the response is
+ * resolved to one SignInRoute: business (business-only organization or the business flag) or fan,
+ * each either ready or sent to its update screen first. Every route ends in completeSignIn, which
+ * enables local business mode for business sign-ins, stores the user and relaunches the app.
+ * On failure, the throwable is reported and a non-cancelable error
  * dialog offers sign-out, plus a payment link for one specific error. addShowOrSkipAction wires
  * the common back and skip buttons.
  */
@@ -39,6 +40,17 @@
 
 public abstract class SignInBaseScreen<VB extends ViewBinding, MD extends ViewModel> extends BaseScreen<VB, MD> {
     /**
+     * Where a successful sign-in response goes next. The READY routes complete the sign-in at
+     * once, the UPDATE routes only when their screen hands back the updated user.
+     */
+    private enum SignInRoute {
+        BUSINESS_READY,
+        BUSINESS_UPDATE,
+        FAN_READY,
+        FAN_UPDATE
+    }
+
+    /**
      * Read once when the instance is created and false if no organization is loaded yet; later
      * changes to the singleton flag are not seen here.
      */
@@ -49,37 +61,22 @@
     }
 
     public void onSuccessResponse(User response, boolean isBusinessLoginOngoing) {
-        if (GlobalOrganization.getInstance().isOnlyBusiness() || isBusinessLoginOngoing) {
+        switch (resolveRoute(response, isBusinessLoginOngoing)) {
+            case BUSINESS_READY:
+                completeSignIn(response, true);
+                break;
 
-            if (!GlobalUser.getInstance().isAlreadyRegisteredAsBusinessUser(response)) {
-                // The state is stored before relaunchApp restarts the app, in both the
-                // update-screen callback and the direct branch.
-                SignInBusinessUpdateScreen.openScreen(response, updatedUser -> {
-                    GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                    GlobalUser.getInstance().setUser(updatedUser);
-                    AppUtils.relaunchApp();
-                });
+            case BUSINESS_UPDATE:
+                SignInBusinessUpdateScreen.openScreen(response, updatedUser -> completeSignIn(updatedUser, true));
+                break;
 
-            } else {
-                GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                GlobalUser.getInstance().setUser(response);
-                AppUtils.relaunchApp();
-            }
+            case FAN_READY:
+                completeSignIn(response, false);
+                break;
 
-        } else {
-
-            // Fan path: a user missing any mandatory field must complete the fan update screen
-            // before being stored.
-            if (isMissingProfileInfo(response)) {
-                SignInFanUpdateScreen.openScreen(response, user -> {
-                    GlobalUser.getInstance().setUser(user);
-                    AppUtils.relaunchApp();
-                });
-
-            } else {
-                GlobalUser.getInstance().setUser(response);
-                AppUtils.relaunchApp();
-            }
+            case FAN_UPDATE:
+                SignInFanUpdateScreen.openScreen(response, updatedUser -> completeSignIn(updatedUser, false));
+                break;
         }
     }
 
@@ -111,10 +108,24 @@
         }
     }
 
+    /**
+     * Only decides, without opening a screen or storing anything. A business-only organization
+     * takes the business routes whatever the flag says.
+     */
+    private SignInRoute resolveRoute(User response, boolean isBusinessLoginOngoing) {
+        if (GlobalOrganization.getInstance().isOnlyBusiness() || isBusinessLoginOngoing) {
+            return GlobalUser.getInstance().isAlreadyRegisteredAsBusinessUser(response) ? SignInRoute.BUSINESS_READY : SignInRoute.BUSINESS_UPDATE;
+        }
+
+        // A fan missing any mandatory field must complete the fan update screen before being
+        // stored.
+        return isMissingProfileInfo(response) ? SignInRoute.FAN_UPDATE : SignInRoute.FAN_READY;
+    }
+
     private boolean isMissingProfileInfo(User response) {
-        // A null user or a business-only organization never sends the user to the fan update
-        // screen.
-        if (response == null || GlobalOrganization.getInstance().isOnlyBusiness()) {
+        // A null user never goes to the fan update screen. Business-only organizations do not get
+        // here, resolveRoute has already sent them down a business route.
+        if (response == null) {
             return false;
         }
 
@@ -136,6 +147,21 @@
                 .anyMatch(field -> FieldsType.isMandatory(field.getKey()) && TextUtils.isEmpty(field.getValue().get()));
     }
 
+    /**
+     * Last step of every successful sign-in. Static, so that the callbacks given to the update
+     * screens do not hold on to this screen.
+     */
+    private static void completeSignIn(User user, boolean isBusiness) {
+        // A fan sign-in leaves the local business mode as it is instead of clearing it.
+        if (isBusiness) {
+            GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
+        }
+
+        // The state must be stored before relaunchApp restarts the app.
+        GlobalUser.getInstance().setUser(user);
+        AppUtils.relaunchApp();
+    }
+
     public void addShowOrSkipAction(BaseScreen<?, ?> baseScreen, MaterialButton buttonBack, MaterialButton buttonSkip) {
         // Going through the dispatcher runs the screen's own back callback, such as SignInScreen's
         // finishAffinity rule, instead of a plain finish.
